Recreating the deactivation screen, for example on rotation, does the work of a first launch again. The contract is unpacked from the intent extras and a new services list is set as the root, even though the view model and the open screens survive. This slows every rotation and discards the user's place in the flow.

When the view model is still alive, recreation should keep its contract and the screens already open, including the SMS step. A repeated confirmation must not stack a second SMS step on one already on top. First launch, and a return after the process was killed, should behave as today.

The expensive path in this activity is onCreate, because it runs at launch and again on every configuration change. Today it makes no distinction between the two. It always reads the Contract through intent.extras and getParcelable, assigns it to viewModel.contract, sets the content view and then calls setRootFragment with a new ServicesListFragment.

On a rotation most of that is wasted. The view model comes from the activity's own viewModelStore, so the same DeactivationViewModel instance is handed back with the contract it received the first time. The fragment manager also restores the fragments that were open. Replacing them with a new services list means building and laying out a screen that already exists, and probably binding its data again. Reading the contract is a smaller cost of the same kind: intent.extras returns a copy of the Bundle, and unparceling the Contract from it produces an equivalent of an object the view model already holds.

The obvious fix is to skip the root when savedInstanceState is non-null, but that is too broad. The saved state is also non-null when the system has killed the process. In that case the fragments are restored around a brand new view model, and a restored SendSmsFragment would probably wait on a confirmation that the view model knows nothing about. Today the user lands on a fresh services list there, and that is the right outcome to preserve.

So I decide on the view model itself. If viewModel.contract is already non-null before onCreate has assigned it, the instance must have outlived the previous activity. I store that as viewModelKept and read the extras only when it is false. The call to setView stays unconditional, since the surviving view model must point at the new activity and not at the destroyed one.

The root screen is skipped only when viewModelKept is true and the fragment manager holds a ServicesListFragment or a SendSmsFragment. I check for those two types and not just for a non-empty list, because a leftover dialog fragment could be restored without any real screen behind it. Whenever either condition fails, setRootFragment runs as it does now. Restored fragments create their views when the activity starts, which is after setContentView, so their container is in place by then.

Suppose the activity is opened with a contract, the user confirms, and the device rotates on the SMS step. Under the present lines the contract is unparceled again and a new ServicesListFragment becomes the root, so the user has lost the SMS step. Under the new lines viewModelKept is true, the extras are not read, the check finds the restored SendSmsFragment, and setRootFragment is not called. If the process is killed on that same step instead, viewModel.contract starts out null, so viewModelKept is false, the contract is read from the extras and the services list is set as the root, exactly as today.

An intent without a contract also needs a look. The view model then holds null after the first launch, so a rotation cannot be told apart from a new view model. The extras are read again, yield null again, and the root is rebuilt. That case gains nothing, but it keeps its present behaviour, and I prefer that to adding a separate marker. The two places that open this activity do so with a plain Intent, and the extras key does not change, so neither is affected.

Keeping the SMS step on screen has one consequence in onDeactivateConfirmed. It currently adds a new SendSmsFragment on every call. If the view model delivers its last confirmation again after setView, which it may do, a second copy would land on top of the restored one. I therefore return early when the last entry in the fragment manager's list is already a SendSmsFragment. Looking only at the last entry keeps the check narrow: once the user has gone back to the services list, the next confirmation pushes the step as before.

Two things in the base class still have to be checked. If setRootFragment does bookkeeping beyond placing the fragment, such as remembering the current screen, that state must also survive a recreation. The same goes for a loading indicator shown by a request that is in flight during the rotation.

A test should launch the activity with a contract, recreate it, and assert that the view model still holds the same Contract instance and that exactly one ServicesListFragment is present. A second test should confirm, recreate, and expect the SMS step on top, then confirm again and still find a single SendSmsFragment. A third should restore saved state with an empty view model store and expect the services list as the root, with the contract taken from the extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts a subscription deactivation flow and acts as the DeactivationView for
- * DeactivationViewModel. onCreate gets the view model, registers itself as its view, passes in the
- * Contract from the intent extras and shows ServicesListFragment as the root screen. After that
- * the view model drives the screen through callbacks. A confirmation pushes SendSmsFragment, and a
- * generic error opens ErrorActivity. The account, customer, ignored-result and logout callbacks
- * only log, and the last two also hide loading.
+ * DeactivationViewModel. onCreate gets the view model and registers itself as its view. For a new
+ * view model it also passes in the Contract from the intent extras and shows ServicesListFragment
+ * as the root screen. When the activity is recreated around a view model that is still alive, the
+ * Contract it holds and the screens restored by the fragment manager are kept instead of being
+ * built again. After that the view model drives the screen through callbacks. A confirmation pushes
+ * SendSmsFragment unless that step is already on top, and a generic error opens ErrorActivity. The
+ * account, customer, ignored-result and logout callbacks only log, and the last two also hide
+ * loading.
  */
 package lanmetec.duapp.splash.views.recharge.deactivate_subcription
 
@@ -69,6 +72,12 @@
     }
 
     override fun onDeactivateConfirmed() {
+        // The confirmation may arrive again after a recreation that kept the SMS step. The step on
+        // screen already covers it, so no second copy is built and stacked over it.
+        if (isSmsStepOnTop()) {
+            return
+        }
+
         // The SMS step is added over the services list with the same add-to-stack flag as other
         // pushed screens.
         addFragment(SendSmsFragment(), true)
@@ -82,14 +91,41 @@
         viewModel = ViewModelProvider(viewModelStore,viewModelFactory).get(DeactivationViewModel::class.java);
         viewModel.setView(this)
 
-        // The contract is null when there are no extras or no entry under the shared key.
-        viewModel.contract = intent.extras?.getParcelable<Contract>(ManageVasFragment.contractDataKey)
+        // A contract that is already set means the view model outlived the previous activity, so
+        // the extras do not have to be unparceled again.
+        val viewModelKept = viewModel.contract != null
+        if (!viewModelKept) {
+            viewModel.contract = readContract()
+        }
 
         setContentView(binding.root)
 
-        // The root fragment is set only after the content view is in place.
-        setRootFragment(ServicesListFragment())
+        // The root fragment is set only after the content view is in place. Restored screens are
+        // kept only together with their view model. After a process death the view model is new
+        // and knows nothing of the step that was open, so the flow starts again from the list.
+        if (!viewModelKept || !hasRestoredScreen()) {
+            setRootFragment(ServicesListFragment())
+        }
 
+    }
+
+    // The contract is null when there are no extras or no entry under the shared key.
+    private fun readContract(): Contract? {
+        return intent.extras?.getParcelable<Contract>(ManageVasFragment.contractDataKey)
+    }
+
+    // Looks for the screens of this flow by type, because a restored dialog alone would leave the
+    // activity without any content.
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is ServicesListFragment || it is SendSmsFragment
+        }
+    }
+
+    // The fragment manager lists its fragments in the order they were added, so the last one is
+    // the one on top.
+    private fun isSmsStepOnTop(): Boolean {
+        return supportFragmentManager.fragments.lastOrNull() is SendSmsFragment
     }
 
     companion object {
